registerProviders is all or nothing. A caller that needs the bindings of one feature, such as the search plugin, has to build and register the providers of every other feature too, and hands BinderRegistry fresh instances for keys it may already hold. The calls are already grouped by feature, but only in comments. Let a caller choose one or more of those groups and register just them, with documentation of what each group covers and that no group pulls in another. The existing call without arguments must keep registering everything, in today's order.

Today registerProviders is one static method with no parameters, and its body is a long run of BinderRegistry.register calls. Each call builds a new provider on the spot. The only way to get any binding from this class is to run the method, and running it means running every call in it.

The file header already thinks in features. It lists photo detail, feed entities, game live, home page, shared recycler types, live notify settings, game detail, plugins, profile and search, and the comments in the body mark where most of these groups begin. That structure exists only as prose, though. Nothing a caller can write refers to it, so the grouping helps a reader and nobody else.

The need is concrete. I know of two callers in the program, the start-up module MVPInitModule and SearchPluginImpl, and both use the call without arguments. The search plugin probably cares about search bindings and a few shared ones, yet its call also constructs providers for photo detail, the treasure box and the profile screens. If start-up has run first, that is a second round of instances for keys BinderRegistry has already been given.

The present Javadoc admits this: a repeated call hands over fresh instances, and what happens to a repeated key is up to BinderRegistry. I do not want to change that rule or guess at it from here. What I can do is let a caller keep the repetition down to the groups it really asks for.

So I turn the ten groups into a public enum, Feature, and move each group into its own private method. A second form of registerProviders takes any number of Feature values and runs the matching methods. The form without arguments becomes a call with Feature.values(), so there is one path through the code and one place where each binding is listed.

I considered making the ten group methods public and leaving it there. That would be shorter, but it puts ten entry points on the class, and a caller that wants a set of features would have to string calls together. An enum gives one entry point, a value that can be stored or passed along, and a natural place to document what each group covers. Filtering on the key class inside a single long method would be worse still, since every provider would need a condition around it.

I also thought about taking a Set of features instead of a variable argument list. A set would remove duplicates, but it makes the plain call heavier and brings in imports for little gain. With varargs a caller writes registerProviders(Feature.ENTITIES, Feature.SEARCH). The price is that a feature named twice is registered twice, which is the same kind of repetition the class already permits, so I state it in the Javadoc.

Overload resolution deserves a check, because both forms accept an empty argument list. Java looks for a fixed-arity match before it considers variable arity, so registerProviders() still binds to the method without parameters and existing callers compile to what they call now. Passing an empty Feature array explicitly selects the other form and registers nothing, which is the sensible reading of an empty choice.

Order matters more than it seems. If BinderRegistry treats a repeated key as an overwrite, or if anything depends on sequence, reordering could change behaviour. Feature.values() returns constants in declaration order, so I declare them in the order the groups run now, and I leave the calls inside each group untouched. The enum's comment says that its order is the running order, so that nobody later sorts it alphabetically without thinking.

Take live notify as an example. Under the present lines, getting the binding for LiveNotifyUserAdapter.NoticeModel means calling registerProviders(), which also builds every provider before and after it. Under the new lines registerProviders(Feature.LIVE_NOTIFY) makes exactly two register calls, one for LiveNotifyHeaderController.ModelHolder and one for NoticeModel, and then returns. The call without arguments still makes those two calls between the recycler group and the game detail group.

The search case shows the trap in a selective call. registerProviders(Feature.SEARCH) binds SearchFragment and the holders of the search adapters, but the SearchItem and SuggestItem models belong with the entities. A caller that wants both must name ENTITIES as well. I could let features pull in others automatically, but the real dependencies live in the providers and presenters, and encoding guesses about them here would be fragile. I document the separation on the enum instead.

The dispatch is a switch over Feature with a case for each constant. If someone adds a constant and forgets the case, silence would be a poor result, because the missing binding would only show up later at some lookup. The default branch therefore throws an IllegalArgumentException that names the feature. With the ten constants declared now it is never reached.

The file header has to follow. It says that all calls sit inside the single static registerProviders and that a binding exists only after that method has run, and neither is accurate once groups can be registered separately. I reword it to say that a binding exists once its feature has been registered. The comments inside the groups describe keys and providers, so they keep their meaning in the new methods.

A test should pin down two things. The call without arguments must produce the same keys in the same order as before, which guards against a group being dropped or moved in the split. A call with one feature must produce only that group's keys, with LIVE_NOTIFY a handy case because it has just two. I leave SearchPluginImpl as it is: whether it can safely ask for less depends on what its screens look up and on whether start-up always runs first, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds model, holder, parameter and fragment classes to newly built providers, calling
- * BinderRegistry.register once per pair, all inside the single static registerProviders. Nothing
- * is returned or kept here; lookups go through BinderRegistry, so a binding listed here exists
- * only after registerProviders has run. The calls are grouped by feature: photo detail, feed
- * entities, game live, home page, shared recycler types, live notify settings, game detail,
- * plugins, profile and search.
+ * BinderRegistry.register once per pair. The calls are split by feature, one private method each:
+ * photo detail, entities, game live, home page, shared recycler types, live notify settings, game
+ * detail, plugins, profile and search. registerProviders() runs all of them, and
+ * registerProviders(Feature...) runs only the ones it is given. Nothing is returned or kept here;
+ * lookups go through BinderRegistry, so a binding listed here exists only after its feature has
+ * been registered.
  */
 package com.smile.gifshow;
 
@@ -128,11 +129,88 @@
 
 public final class ProviderRegistry {
   /**
-   * Every call constructs its provider at this point, so calling this method again hands
-   * BinderRegistry fresh instances for keys it already holds; how a repeated key is treated is
-   * decided by BinderRegistry.
+   * The groups of bindings that can be registered on their own. A group brings only its own
+   * bindings and never those of another: SEARCH, for one, leaves out the SearchItem and
+   * SuggestItem models, which belong to ENTITIES. The constants stand in the order in which
+   * registerProviders() runs the groups.
+   */
+  public enum Feature {
+    /** The photo detail screen and its comment views. */
+    PHOTO_DETAIL,
+    /** Photo, search, suggest and feed models. */
+    ENTITIES,
+    /** Game live holders, adapters and fragments. */
+    GAME_LIVE,
+    /** The home page feed and its follow list. */
+    HOME,
+    /** Base list fragments and presenter holders shared between screens. */
+    RECYCLER,
+    /** The live notify settings header and user list. */
+    LIVE_NOTIFY,
+    /** Game detail photos, reviews, live headers and info. */
+    GAME_DETAIL,
+    /** The question list, live play and treasure box plugins. */
+    PLUGINS,
+    /** The profile screen, its photos and its model. */
+    PROFILE,
+    /** The search screen, its adapters and its results. */
+    SEARCH
+  }
+
+  /**
+   * Registers every feature. Every call constructs its providers at this point, so calling this
+   * method again hands BinderRegistry fresh instances for keys it already holds; how a repeated
+   * key is treated is decided by BinderRegistry.
    */
   public static final void registerProviders() {
+    registerProviders(Feature.values());
+  }
+
+  /**
+   * Registers only the given features, in the order given. Other features they rely on have to be
+   * named as well. A feature named twice is registered twice, with fresh providers each time, and
+   * an empty array registers nothing.
+   */
+  public static final void registerProviders(Feature... features) {
+    for (Feature feature : features) {
+      switch (feature) {
+        case PHOTO_DETAIL:
+          registerPhotoDetail();
+          break;
+        case ENTITIES:
+          registerEntities();
+          break;
+        case GAME_LIVE:
+          registerGameLive();
+          break;
+        case HOME:
+          registerHome();
+          break;
+        case RECYCLER:
+          registerRecycler();
+          break;
+        case LIVE_NOTIFY:
+          registerLiveNotify();
+          break;
+        case GAME_DETAIL:
+          registerGameDetail();
+          break;
+        case PLUGINS:
+          registerPlugins();
+          break;
+        case PROFILE:
+          registerProfile();
+          break;
+        case SEARCH:
+          registerSearch();
+          break;
+        default:
+          throw new IllegalArgumentException("No providers listed for feature " + feature);
+      }
+    }
+  }
+
+  private static void registerPhotoDetail() {
     // Photo detail keys: mostly nested parameter or context types of the detail screen and its
     // comment views, each paired with its own provider.
     BinderRegistry.register(PhotoDetailActivity.PhotoDetailParam.class, new PhotoDetailAccessorProvider());
@@ -143,6 +221,9 @@
     BinderRegistry.register(PhotoDetailCallerContext.class, new DetailAccessorProvider());
     BinderRegistry.register(UserProfileSwipePresenter.ProfileSwipeParams.class, new SwipeProfileInjector());
     BinderRegistry.register(PhotoDetailFlowContext.class, new PhotoDetailFlowProvider());
+  }
+
+  private static void registerEntities() {
     // Entity and feed classes are the keys themselves rather than nested holder types. The
     // provider names mix AnnotationProvider, TypeAdapter and Provider suffixes, but every one goes
     // through the same register call.
@@ -156,6 +237,9 @@
     // VideoImageModel is also the feed package marker in GsonAdapters; this call binds it in
     // BinderRegistry instead.
     BinderRegistry.register(VideoImageModel.class, new VideoImageModelProvider());
+  }
+
+  private static void registerGameLive() {
     // Game live keys: nested item, params and state types of holders, adapters and fragments.
     BinderRegistry.register(GameRecoHolder.PagerItem.class, new GameRecoBinder());
     BinderRegistry.register(GameBannerHolder.BannerItem.class, new GameBannerBinder());
@@ -171,6 +255,9 @@
     // provider.
     BinderRegistry.register(GameLiveHomeFragment.BannerParams.class, new BannerParamsProvider());
     BinderRegistry.register(GameLiveHomeFragment.GameListParams.class, new GameRecommendProvider());
+  }
+
+  private static void registerHome() {
     // Home page keys: HomeFeedFragment is registered as a whole class, and the other three by a
     // context or holder type.
     BinderRegistry.register(HomeFeedFragment.class, new TabIdProvider());
@@ -180,16 +267,25 @@
     BinderRegistry.register(HomeFollowPhotoAdapter.PhotoItemHolder.class, new PhotoAccessorProvider());
     // No file of the tree holds HistoryMusic or its provider.
     // BinderRegistry.register(HistoryMusic.class, new HistoryMusicProvider());
+  }
+
+  private static void registerRecycler() {
     // Shared recycler keys. The two fragment base classes are registered directly, and whether
     // their subclasses resolve to these entries is up to BinderRegistry.
     BinderRegistry.register(PresenterViewHolder.BindState.class, new DetailParamInjector());
     BinderRegistry.register(BaseRefreshRecyclerFragment.class, new BaseRefreshRecyclerFragmentInjector());
     BinderRegistry.register(BaseRecyclerListFragment.class, new RecyclerBinder());
     BinderRegistry.register(PresenterAdapter.PresenterHolder.class, new PresenterBinder());
+  }
+
+  private static void registerLiveNotify() {
     // Live notify settings keys, one for the header controller's model holder and one for the user
     // list's notice model.
     BinderRegistry.register(LiveNotifyHeaderController.ModelHolder.class, new HeaderControllerProvider());
     BinderRegistry.register(LiveNotifyUserAdapter.NoticeModel.class, new ModelAccessorProvider());
+  }
+
+  private static void registerGameDetail() {
     // This GameDetailAnnotationProvider is the imported one from the adapter package.
     BinderRegistry.register(GameDetailPhotoAdapter.GamePhotoHolder.class, new GameDetailAnnotationProvider());
     BinderRegistry.register(GameReviewCommentAdapter.GameReviewCommentHolder.class, new GameReviewCommentInjector());
@@ -200,13 +296,18 @@
     // is already imported and used above, and the simple name would resolve to that one.
     BinderRegistry.register(GameInfoFragment.Config.class, new com.velbeno.gifshow.game.detail.fragment.GameDetailAnnotationProvider());
     BinderRegistry.register(GameReviewDetailFragment.Config.class, new GameReviewDetailBinder());
+  }
+
+  private static void registerPlugins() {
     // Plugin keys for the question list, live play and treasure box; TreasureBoxPresenter is keyed
     // by the presenter class itself.
     BinderRegistry.register(QuestionListAdapter.QuestionPresenterFactory.class, new QuestionListBinder());
     BinderRegistry.register(LivePlayCallerContext.class, new LivePlayBinder());
     BinderRegistry.register(KShellTreasureBoxAdapter.ItemParams.class, new KShellTreasureBoxBinder());
     BinderRegistry.register(TreasureBoxPresenter.class, new TreasureBoxPresenterProvider());
-
+  }
+
+  private static void registerProfile() {
     // Profile keys: ProfilePhotoAdapter appears twice, as the adapter class and as its nested
     // PhotoItemParams, and these are distinct keys with different providers.
     BinderRegistry.register(ProfileCallerContext.class, new ProfileBinder());
@@ -215,7 +316,9 @@
     BinderRegistry.register(ProfilePhotoAdapter.PhotoItemParams.class, new ProfileHeaderBinder());
     BinderRegistry.register(ProfileFragment.class, new ProfileFragmentProvider());
     BinderRegistry.register(ProfileModelWrapper.class, new ProfileModelWrapperProvider());
-
+  }
+
+  private static void registerSearch() {
     // Search keys: mostly nested view holder types of the search adapters, plus the SearchFragment
     // class itself and the result fragment's listener holder.
     BinderRegistry.register(SearchFragment.class, new SearchFragmentBinder());
